The mapper tests check the expired-login toast in only one way. A 401 is mapped on a worker thread, and the test checks only the text of the latest toast. If the mapping showed the toast twice, or showed none when it runs on the main thread, the tests would still pass. Nothing checks that other failures map the same way off the main thread. The executor the test creates is also never shut down. The suite should cover these cases so that threading changes in the mapper cannot slip through.

Today the mapper tests check results in two places. The first test calls assertMapped for each kind of failure on the test's own thread. That thread is the main looper thread under Robolectric. The second test builds a 401 HttpException and submits the mapping to Executors.newSingleThreadExecutor(), waiting with get(). It asserts code 401 and the message "操作未授权", idles the main looper, and compares ShadowToast.getTextOfLatestToast() with "您的登录已失效,请重新登录".

That last check only tells me that the most recent toast has the right text. If the mapping posted the same toast twice, the latest toast would still match. The comment above the idle call says the toast is posted to the main looper and only shows after idling. Nothing asserts that, so a mapper that showed the toast before idling would also pass. Checking ShadowToast.shownToastCount() closes both gaps. It should be 0 before idle() and 1 after.

The other thread case is also untested. A 401 mapped on the main thread itself, which is what happens when a caller maps an error from a main-thread callback, should still produce the toast. I don't assume how the mapper posts it. It may hand the toast to a handler on the main looper, or it may show it directly when already on that thread. In a new main-thread test I only idle the looper and then expect exactly one toast with the expected text. I do not assert a count before idling there, because a direct show would make that 0 wrong for no real fault.

The worker-thread test leaks its executor. newSingleThreadExecutor() is created inline and never shut down, so each run leaves a thread behind. I want one helper, mapOffMainThread, that creates the executor, returns the result of get(), and calls shutdownNow() in a finally block. The lambda returns a value, so submit still resolves to the Callable overload, as it does now. The 401 test then shrinks to a single call. Its comment about get() blocking has to move to the helper, since the test body no longer calls get().

Once that helper exists, it is natural to check that mapping is thread-independent for more than the 401. A new test runs a sample of the existing cases through assertMappedOffMainThread: 404, the Gson parse failure, ConnectException, SocketTimeoutException and a plain IllegalStateException. It expects exactly the codes and messages the main-thread test already pins: 1003 "资源不存在", 1001 "解析错误", 1002 "连接失败", 1006 "连接超时" and 1000 "未知错误". I reuse the values from the first test rather than add new HTTP codes. I only know these values from lines that already assert them. Expectations for other codes would be guesses.

I also considered making assertMapped itself run each case twice, once on each thread. That would double the work of every case, and it would turn the first test's failure message into a question of which thread failed. A separate helper and test keep each failure pointing at one cause. assertMappedOffMainThread mirrors assertMapped, checking both fields so a right code with a wrong message still fails.

Building the 401 error is now needed in two tests. A small expiredLogin() helper returns new HttpException(Response.error(401, ResponseBody.create(null, ""))). This matches how the other HttpException values are built in the file. The 404 and 502 lines stay as they are.

Both 401 tests set ApiManager.appContext first, as the existing one does, because the toast needs a context. Robolectric resets ShadowToast between tests, so the counts start from zero in each test. The main-thread test does not depend on the worker-thread test having run first.

For a concrete example, take the expired login mapped on a worker thread. Today it yields code 401 and "操作未授权", and after idling the latest toast text matches. Under the new lines it yields the same. The test additionally observes a shown count of 0 before idle() and 1 after. For a 404 HttpException mapped off the main thread, today nothing checks the result. With the new test it must come back as 1003 with "资源不存在", just as on the main thread.

The new code needs ExecutorService, so that import joins the existing java.util.concurrent.Executors import. Executors stays in use inside the helper. No production code changes, and every existing assertion keeps its value; the changes only add checks.

The file's header comment describes exactly two tests and one shared check. That becomes false, so I rewrite it. The new text names the thread-independence test, both expired-login tests with the exactly-one-toast check, and both shared assertion helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that ExceptionMapper.convertToResponseThrowable turns each kind of failure into a fixed
- * code and message, under Robolectric with a plain Application. The first test covers HTTP errors,
- * a real Gson parse failure, and connection, certificate, timeout and host errors. The second test
- * maps a 401 on a worker thread, then drains the main looper to read the toast the mapping posted
- * there. assertMapped is the one check both tests share.
+ * code and message, under Robolectric with a plain Application. One test covers HTTP errors,
+ * a real Gson parse failure, and connection, certificate, timeout and host errors; another maps a
+ * sample of them on a worker thread and expects the same results. The expired-login tests map a
+ * 401 on a worker thread and on the main thread, then drain the main looper to read the toast the
+ * mapping posted there and check that exactly one was shown. assertMapped and
+ * assertMappedOffMainThread are the checks the tests share.
  */
 package com.peldelor.gamebox.api.http;
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -48,6 +51,36 @@
         ResponseThrowable mapped = ExceptionMapper.convertToResponseThrowable(error);
         assertEquals(code, mapped.code);
         assertEquals(message, mapped.message);
+    }
+
+    /**
+     * Maps the error on a fresh worker thread and blocks until it is done, so the mapping runs off
+     * the main thread; the worker is shut down afterwards so no thread outlives the test.
+     */
+    private static ResponseThrowable mapOffMainThread(Throwable error) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> ExceptionMapper.convertToResponseThrowable(error)).get();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * Same as assertMapped, but the mapping runs on a worker thread.
+     */
+    private static void assertMappedOffMainThread(Throwable error, int code, String message)
+            throws Exception {
+        ResponseThrowable mapped = mapOffMainThread(error);
+        assertEquals(code, mapped.code);
+        assertEquals(message, mapped.message);
+    }
+
+    /**
+     * An HTTP 401, which the mapping treats as an expired login.
+     */
+    private static Throwable expiredLogin() {
+        return new HttpException(Response.error(401, ResponseBody.create(null, "")));
     }
 
     /**
@@ -84,16 +117,36 @@
         // Set before mapping, since the test expects a toast from this mapping and a toast needs a
         // context.
         ApiManager.appContext = RuntimeEnvironment.getApplication();
-        Throwable expired = new HttpException(Response.error(401, ResponseBody.create(null, "")));
-        // get() blocks until the worker thread has mapped the error, so the mapping runs off the
-        // main thread.
-        ResponseThrowable mapped = Executors.newSingleThreadExecutor()
-                .submit(() -> ExceptionMapper.convertToResponseThrowable(expired)).get();
+        ResponseThrowable mapped = mapOffMainThread(expiredLogin());
         assertEquals(401, mapped.code);
         assertEquals("操作未授权", mapped.message);
         // The toast was posted to the main looper; without idling it, the latest toast would not
         // be this one yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast, so a doubled toast with the right text still fails.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您的登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExpiredLoginMappedOnTheMainThreadIsToldToo() {
+        ApiManager.appContext = RuntimeEnvironment.getApplication();
+        ResponseThrowable mapped = ExceptionMapper.convertToResponseThrowable(expiredLogin());
+        assertEquals(401, mapped.code);
+        assertEquals("操作未授权", mapped.message);
+        // Whether the toast is shown at once or posted, it must be out once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您的登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mappingOffTheMainThreadGivesTheSameResults() throws Exception {
+        assertMappedOffMainThread(new HttpException(Response.error(404, ResponseBody.create(null, ""))), 1003, "资源不存在");
+        assertMappedOffMainThread(parseError(), 1001, "解析错误");
+        assertMappedOffMainThread(new ConnectException("refused"), 1002, "连接失败");
+        assertMappedOffMainThread(new SocketTimeoutException(), 1006, "连接超时");
+        assertMappedOffMainThread(new IllegalStateException(), 1000, "未知错误");
+    }
 }
